If the player screen is recreated while the playlist is still being built for the first time, for example after a rotation or a quick relaunch, the new screen starts the load again. The file is not saved yet, so the manager answers "not loaded" a second time. The screen then replaces the playlist that the running expansion is filling and starts a second expansion and save. The first run's work is thrown away and done twice. Within one process, each playlist should be expanded only once. A screen that arrives later should wait for that expansion to finish.

Today the flow is short. onCreate registers playlistReceiver for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED under actionPrefix. It then starts the intent from createLoadIntent. When PLAYLIST_NOT_LOADED arrives, the receiver calls setCurrentPlaylist with a fresh Playlist built from playlistId and the app name. It then starts an EXPAND intent carrying the four array ids, the filename and SAVE_AFTER_EXPANDING set to true. Any other action falls into the else branch, which hands getCurrentPlaylist().tracks to the adapter.

Nothing in that branch remembers that an expansion has already been asked for. Every PLAYLIST_NOT_LOADED is treated as the first one. The load is started on every onCreate, not only on the first launch.

Consider a first launch where the file does not exist. The screen starts the load, gets PLAYLIST_NOT_LOADED, installs an empty playlist A and starts EXPAND. While the manager is still expanding into A, the user rotates the device. The old activity unregisters and the new one runs onCreate and starts the load again. Nothing has been saved yet, so the answer is again PLAYLIST_NOT_LOADED.

The new receiver then installs a second empty playlist B as current and starts another EXPAND with saving. getCurrentPlaylist and setCurrentPlaylist work on statics owned by the manager, so the running expansion has just had its playlist swapped out under it. Depending on how the manager writes into the current playlist, the tracks end up in A, in B, or in both. The arrays are read twice and the file is written twice. The same happens when the screen is closed and reopened before the first expansion ends.

Remembering the request in an instance field of the activity does not help. The new activity after a rotation is a new object. Saving the field through onSaveInstanceState would bring it back after process death too, when the expansion has died with the process. The screen would then wait forever for an answer that never comes.

onRetainNonConfigurationInstance covers only configuration changes, not a relaunch. The state I need lives exactly as long as the expansion does, and the expansion runs in the process. So the right place is a static set. It lives for the process lifetime, dies together with any running expansion, and is seen by every instance of the screen.

I key the set per screen rather than per class, because both screens share this base class and would share the static. The key is actionPrefix joined with playlistId, built once in the constructor into a final expansionKey field. If the two screens ever used the same playlist id, their managers still have different action prefixes. The set needs no locking: onCreate and playlistReceiver both run on the main thread. The existing comment already says LocalBroadcastManager delivers there.

With the set in place, the NOT_LOADED branch first checks whether expansionKey is already in it. If it is, the receiver returns without touching the current playlist or starting anything. If not, it adds the key and continues exactly as today, with the same playlist, the same extras and the same startService call.

The else branch removes the key, because either answer ends the expansion. PLAYLIST_EXPANDED says so directly. PLAYLIST_LOADED means the file was read, and the file only exists once the expansion has saved it. The rest of that branch stays as it is.

There is a choice about what the waiting screen shows when it ignores a repeated NOT_LOADED. It could show getCurrentPlaylist().tracks right away, but the manager may still be appending to that list on its own thread. Reading it from the main thread mid-expansion is asking for trouble. So the waiting screen shows nothing new and lets the coming PLAYLIST_EXPANDED fill the grid. Its receiver is registered in onCreate before the load starts, so it is listening when that broadcast comes.

One gap remains. The EXPANDED broadcast could be sent in the short window after the old activity unregisters and before the new one registers, and then it is lost. The reload started in onCreate covers this if the manager handles its intents one after another, which is probably the case for a started service but still has to be checked. In that case the new LOAD runs after the EXPAND and its save, and the answer is PLAYLIST_LOADED, which fills the grid and clears the key.

Other edge cases are simple. If saving fails, the key is still cleared by PLAYLIST_EXPANDED. A later launch that gets PLAYLIST_NOT_LOADED expands again, which is today's behaviour. After process death the set starts empty and the first NOT_LOADED expands as before. Two different screens expanding at the same time do not block each other, because their keys differ. The lines that subclasses rely on keep their signatures: the constructor, the three abstract methods, orEmpty and onCreateDialog. Dialog 3 is untouched.

Besides the new imports of HashSet and Set, a few comments become false and have to be mended. The opening file comment says the receiver expands whenever nothing was loaded. The class comment describes when the playlist is expanded. The onCreate comment should now explain why starting the load again on recreation is safe. The comment in the else branch gains the fact that both answers end the expansion.

A test should pin down a few cases. The first case is two PLAYLIST_NOT_LOADED broadcasts for one screen with no answer in between. It must lead to exactly one EXPAND intent and one setCurrentPlaylist call. After a PLAYLIST_EXPANDED, a further PLAYLIST_NOT_LOADED must start a new expansion again. Two screens with different action prefixes must each be able to start their own expansion. A PLAYLIST_LOADED arriving while an expansion is marked must clear the mark and fill the adapter from the current playlist.

@@ -3,8 +3,9 @@
  * playlist from the screen's playlist manager service over local broadcasts. onCreate registers
  * the receiver and then starts the load. When the manager answers that nothing was loaded, the
  * receiver installs an empty playlist and asks the manager to expand the four resource arrays and
- * save the result. Subclasses supply the manager's statics through the three abstract methods and
- * handle track taps.
+ * save the result, unless an expansion of the same playlist started earlier in this process is
+ * still waiting for its answer; then it only waits for that answer. Subclasses supply the
+ * manager's statics through the three abstract methods and handle track taps.
  */
 package com.prilato.BlindingLights.TheWeeknd;
 
@@ -20,10 +21,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What the two player screens share: the track list, which shows the playlist of the screen's own
  * PlaylistManager once it is loaded, or once it is expanded from the screen's four arrays and saved
- * when it could not be loaded; and dialog 3, shown while a tapped track's file loads.
+ * when it could not be loaded, with at most one such expansion per playlist running in the process,
+ * however often the screen is recreated meanwhile; and dialog 3, shown while a tapped track's file
+ * loads.
  */
 abstract class AudioPlayerScreen extends Activity implements TrackListAdapter.OnTrackClickListener {
 	RecyclerView trackList;
@@ -36,6 +42,17 @@
 	private final String filename;
 	/** Files, titles, descriptions and track types. */
 	private final int[] arrays;
+	/** The action prefix joined with the playlist id; names this screen's playlist in the set below. */
+	private final String expansionKey;
+
+	/**
+	 * Keys of the playlists whose expansion has been started in this process and not yet answered
+	 * by PLAYLIST_LOADED or PLAYLIST_EXPANDED. It is static so that a screen created while the
+	 * expansion runs, after a rotation or a new launch, sees it too; it empties with the process,
+	 * together with any expansion still running. It is only touched on the main thread, where
+	 * onCreate and the receiver run, so it needs no locking.
+	 */
+	private static final Set<String> expandingPlaylists = new HashSet<String>();
 
 	AudioPlayerScreen(Class<? extends Service> manager, String actionPrefix, String extraPrefix, String playlistId,
 			String filename, int... arrays) {
@@ -45,6 +62,7 @@
 		this.playlistId = playlistId;
 		this.filename = filename;
 		this.arrays = arrays;
+		this.expansionKey = actionPrefix + playlistId;
 	}
 
 	/** The manager's own LOAD intent for the screen's file. */
@@ -61,6 +79,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ((actionPrefix + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
+				if (expandingPlaylists.contains(expansionKey)) {
+					// An earlier screen already started the expansion and the file is not saved
+					// yet. Installing another playlist here would take the current playlist away
+					// from the running expansion and start a second one, so this screen only
+					// waits for the PLAYLIST_EXPANDED or PLAYLIST_LOADED that fills it. The
+					// current playlist's tracks are not read here, as the manager may still be
+					// adding to them.
+					return;
+				}
+				expandingPlaylists.add(expansionKey);
 				// Set before EXPAND is started, so a playlist with this id and the app name as its
 				// title is current while the expansion runs.
 				setCurrentPlaylist(new Playlist(playlistId, getString(R.string.app_name)));
@@ -77,8 +105,10 @@
 				expand.putExtra(extraPrefix + "SAVE_AFTER_EXPANDING", true);
 				startService(expand);
 			} else {
-				// Both PLAYLIST_LOADED and PLAYLIST_EXPANDED come here; the tracks are read from
-				// the manager's current playlist, not from the broadcast.
+				// Both PLAYLIST_LOADED and PLAYLIST_EXPANDED come here, and either one ends any
+				// expansion of this playlist, since the file is only there once it is saved; the
+				// tracks are read from the manager's current playlist, not from the broadcast.
+				expandingPlaylists.remove(expansionKey);
 				adapter.setTracks(getCurrentPlaylist().tracks);
 			}
 		}
@@ -93,7 +123,11 @@
 		setContentView(trackList);
 
 		// Registered before the load is started, so the manager's answer cannot arrive before
-		// anyone is listening.
+		// anyone is listening. The load is started on every creation. While an expansion of this
+		// playlist is still running, a PLAYLIST_NOT_LOADED answer is ignored by the receiver. If
+		// the manager handles its intents one after another, this load is answered with
+		// PLAYLIST_LOADED once the expansion is saved, even if PLAYLIST_EXPANDED went out while no
+		// screen was registered.
 		IntentFilter filter = new IntentFilter(actionPrefix + "broadcast.PLAYLIST_LOADED");
 		filter.addAction(actionPrefix + "broadcast.PLAYLIST_NOT_LOADED");
 		filter.addAction(actionPrefix + "broadcast.PLAYLIST_EXPANDED");
